The screen-on receiver can stay registered after the activity is done with it. If the web view is set up a second time, the first receiver is never unregistered. It keeps reacting to screen-on broadcasts for a web view that is no longer in use, and the activity leaks it.

Teardown also crashes when it runs a second time. It uses whichever activity the caller passes, not the one the receiver was actually registered with.

Each setup should replace the earlier registration. Teardown should remove exactly what is registered, and when nothing is registered it should do nothing.

Right now `setupWebView` builds a new `DisplayOnReceiver` around the given web view and stores it in the single `receiver` field. It then registers that receiver with the activity passed in. `tearDownWebView` calls `activity.unregisterReceiver(receiver)` on whichever activity it is handed. The class therefore remembers only the most recent receiver. It does not remember which activity that receiver belongs to, and it never clears the field after unregistering.

That causes three problems. First, a second `setupWebView` call overwrites `receiver` while the earlier one is still registered. Nothing can reach the earlier receiver afterwards, so nothing ever unregisters it. It keeps holding its web view and keeps firing on every screen-on broadcast.

Second, after a successful teardown the field still points at the dead receiver. Another teardown then calls `unregisterReceiver` on a receiver that is no longer registered. The existing doc comment says this throws IllegalArgumentException.

Third, teardown trusts its `activity` argument. If that argument differs from the activity used at registration, the unregister happens on the wrong context.

Here is an example. Setup runs with web view A, then with web view B. Under the present lines both receivers are registered, and the field holds only B's. Teardown unregisters B's receiver. A's receiver stays registered for the rest of the activity's life and keeps A reachable. Destroying the activity probably reports a leaked receiver.

Under the new lines, the second setup first unregisters A's receiver and then registers B's. After teardown nothing is left registered.

A second example: teardown called twice. Today the second call throws IllegalArgumentException. After the change it finds nothing registered and returns quietly.

I want the class to own the registration completely. I add a second field, `receiverActivity`, which holds the activity the current receiver was registered with. It is null whenever nothing is registered. A small private helper, `unregisterReceiverIfRegistered`, does the unregistering. It returns at once if `receiver` is null. Otherwise it clears both fields and then unregisters the receiver from the activity that `receiverActivity` held. Both `setupWebView` and `tearDownWebView` go through this helper, so the unregister logic lives in one place.

In setup I register the new receiver first and assign both fields only after `registerReceiver` returns. That way a failing registration cannot leave the fields describing a receiver that was never registered. The helper also copies both fields into locals and clears the fields before calling `unregisterReceiver`. If that call throws, the class no longer believes the receiver is registered. It will not try to unregister it again forever after.

I considered a simpler fix that only nulls `receiver` in teardown and keeps using the `activity` argument. That still unregisters on whatever context the caller passes, which is only correct by convention. It also does nothing for the double-setup leak.

I also considered rejecting a second setup with an exception. Re-running setup after the web view changes is a sensible thing for the activity to do, so replacing the registration is friendlier than refusing it.

Keeping the teardown exception for the never-registered case would contradict the goal of making teardown safe to repeat. So the doc comment on `tearDownWebView` has to change. It currently says that unregistering a never-registered receiver throws IllegalArgumentException. That becomes false, because teardown now does nothing in that case. The new comment says teardown unregisters from the activity used at registration and is a no-op when nothing is registered. The class header still says a receiver is registered for the web view and removed on teardown, so it stays accurate. The `activity` parameter of `tearDownWebView` remains in the signature because it overrides `FlavorSetup`. It is simply no longer the source of truth.

Callers are unaffected in the normal path. `MainActivity` calls `setupWebView(this, webView)` once and later `tearDownWebView(this)`. Both still register and unregister the same single receiver with the same activity. The only caller-visible differences are the ones the task asks for: no leaked receiver on repeated setup, and no exception on a repeated teardown.

`initializeFlavor`, the screen-always-on restore and `toggleScreenAlwaysOn` do not touch the receiver and stay as they are.

A test should check several things. Two setups in a row leave exactly one receiver registered, namely the second one, and the first is unregistered from the activity it was registered with. Teardown without any setup does not throw. A second teardown does not throw and does not call `unregisterReceiver` again. Teardown unregisters from the activity used in setup even when a different activity is passed. A test with a mocked activity can record the `registerReceiver` and `unregisterReceiver` calls and compare the receiver instances.

@@ -17,6 +17,8 @@
     private SharedPreferenceManager preferenceManager;
     private Activity activity;
     private DisplayOnReceiver receiver;
+    // The activity the receiver is registered with, or null while no receiver is registered.
+    private Activity receiverActivity;
 
     @Override
     public void initializeFlavor(Activity activity) {
@@ -40,17 +42,35 @@
 
     @Override
     public void setupWebView(Activity activity, VelveniaWebView webView) {
-        receiver = new DisplayOnReceiver(webView);
-        activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // A repeated setup must not leave the earlier receiver registered: it would keep reacting
+        // to screen-on broadcasts for a web view that is no longer used and keep it reachable.
+        unregisterReceiverIfRegistered();
+        DisplayOnReceiver newReceiver = new DisplayOnReceiver(webView);
+        activity.registerReceiver(newReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        receiver = newReceiver;
+        receiverActivity = activity;
     }
 
     /**
-     * Expects setupWebView to have registered the receiver; unregistering a receiver that was
-     * never registered throws IllegalArgumentException.
+     * Unregisters the receiver from the activity it was registered with in setupWebView, which is
+     * normally the activity passed here. When no receiver is registered, for example because
+     * setupWebView never ran or teardown already happened, this does nothing.
      */
     @Override
     public void tearDownWebView(Activity activity) {
-        activity.unregisterReceiver(receiver);
+        unregisterReceiverIfRegistered();
+    }
+
+    private void unregisterReceiverIfRegistered() {
+        if (receiver == null) {
+            return;
+        }
+        DisplayOnReceiver registered = receiver;
+        Activity registeredWith = receiverActivity;
+        // Clear the fields first so a failing unregister is not retried on every later call.
+        receiver = null;
+        receiverActivity = null;
+        registeredWith.unregisterReceiver(registered);
     }
 
     @Override
